The header image on the subscription screen scrolls sideways once and then freezes at its right edge. After that, the screen looks static for as long as the user is deciding which plan to buy. It should keep gliding back and forth, resting briefly at each end before turning around.

The animation also keeps ticking while the screen is in the background. Returning to the screen during a scroll can start a second loop running beside the first, so the image jumps along at double speed. The scroll should stop while the screen is hidden and resume smoothly when it comes back.

The header animation lives in `ScrollRunnable`. Each run it computes `i` as the measured width of `mIvImage` minus the width of `mSvHoriz`. If `i > 0`, it scrolls by 2 pixels. It then either stops, when `getScrollX()` equals `i`, or reposts itself on `handler` 10 ms later. `onResume` starts it with `mSvHoriz.post(ScrollRunnable)`, and `onDestroy` removes it from `handler`. That is all the lifecycle handling the animation has.

This gives a one-shot animation. Take a 1080-pixel image in a 720-pixel view: `i` is 360. After 180 steps, about 1.8 seconds plus frame overhead, the scroll position reaches 360 and the loop ends. From then on the header is a still picture.

The end-of-scroll branch also calls `Thread.currentThread().interrupt()`. The runnable runs on the main thread, so this sets the interrupted flag on the UI thread. It does nothing useful, and it can make a later blocking call on that thread throw unexpectedly. Simply not reposting is enough to stop a handler loop, so the interrupt has no reason to exist.

The lifecycle side has two gaps. First, nothing cancels the loop when the activity goes to the background, so steps keep being posted while the screen is hidden. Second, `onResume` posts unconditionally. If the user leaves and returns before the first pass has finished, the old chain is still alive and a new chain starts beside it. Each chain scrolls 2 pixels per tick, so the image moves 4 pixels per tick until the shared stop condition is met.

With a one-shot scroll the doubling is short-lived. Once the loop never ends, it would be permanent, and each visit would add one more chain. Making the scroll continuous therefore only works if I also make sure exactly one chain exists at any time.

For the motion itself, I keep a signed step, `mScrollDirection`, that starts at `+SCROLL_STEP_PX` (2, the same step as today). When the step is positive and the position reaches `i` or beyond, the direction flips to negative. When the step is negative and the position reaches 0 or below, it flips back to positive. Each turn reposts with a longer delay, `SCROLL_END_PAUSE_MS`, so the image rests at the edge before heading back. Every ordinary step keeps the 10 ms delay, now named `SCROLL_STEP_DELAY_MS`.

I use `>=` and `<=` instead of the current `==`. Clamping in the scroll view should make the position land exactly on the edge, but a range test cannot miss the turning point. Tying each check to the current direction matters for the start: at position 0 with a positive step, the check must not treat the left edge as a turn and pause before the first move.

I considered alternatives the code hints at. One is to restart from position 0 whenever the right edge is reached. That would make the image jump visibly, which is worse than the freeze. Another is an `ObjectAnimator` on `scrollX`. That would drop the existing `handler` pattern and the `i` computation that already handles the narrow-image case. Keeping the runnable preserves that behaviour: when the image is no wider than the view, `i` is 0 or less, nothing scrolls, and nothing is reposted, exactly as now.

For the lifecycle, I add a small private helper, `stopHeaderScroll`. It removes `ScrollRunnable` from `handler` and also from `mSvHoriz`. The second removal is needed because the first step after a resume is posted through the view, not through `handler`. `Handler.removeCallbacks` only drops messages whose target is that same handler, so a step the view has queued would survive. `onResume` now calls the helper before posting, which guarantees a single chain. A new `onPause` calls it too, so nothing runs while the screen is hidden.

`onDestroy` uses the same helper instead of its inline check. Since `super.onDestroy()` runs first there and the base activity probably unbinds its views at that point, the helper null-checks `mSvHoriz` before touching it. I also update the handler's javadoc, which says `onDestroy` cancels steps, so that it names `onPause` as well. I rewrite the runnable's javadoc, because its "stopping once getScrollX equals i" description would otherwise be false.

Resuming keeps both the current scroll position and `mScrollDirection`. If the user leaves mid-way through a leftward pass, the image continues leftward from where it was when they come back, with no jump. If they leave during an end pause, the pending delayed post is removed. On return the next step runs right after layout, so the rest at that end is cut short rather than repeated. That seems acceptable.

Here is how the example image behaves with the new lines, with `i` = 360. The image moves right 2 pixels per tick and reaches 360 on the 180th step. The direction flips to -2 and the next step waits 1500 ms. It then takes 180 steps back to 0, flips to +2, waits another 1500 ms, and repeats for as long as the screen is visible. For an odd width such as `i` = 361, step 180 lands on 360 and step 181 is clamped to 361. That satisfies `x >= i`, so it turns there just as cleanly.

None of this touches the billing client, the product queries, `onPurchasesUpdated` or the presenter. The only observable difference is the header's motion and the fact that it is quiet while paused.

A test should check several things. A wide image scrolls to `i`, pauses, returns to 0, and turns again. A narrow image never scrolls and never reposts. After a pause-resume cycle, only one callback is queued, which shows as the position advancing 2 pixels per tick rather than 4. After `onPause` no further steps run. The main thread's interrupted flag is never set.

@@ -254,9 +254,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting through the scroll view runs the first scroll step after layout, when the widths
-        // read by ScrollRunnable have been measured.
+        // Any step left over from an earlier visit is cancelled first so that only one scroll loop
+        // runs. Posting through the scroll view runs the first scroll step after layout, when the
+        // widths read by ScrollRunnable have been measured.
+        stopHeaderScroll();
         mSvHoriz.post(ScrollRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The header does not need to move while the screen is hidden; onResume starts it again
+        // from the current position and direction.
+        stopHeaderScroll();
     }
 
     @Override
@@ -301,26 +311,41 @@
 
     /**
      * Created while the activity object is built on the main thread, so scroll steps posted here
-     * run on that thread, and onDestroy can cancel them through the same handler.
+     * run on that thread, and onPause and onDestroy can cancel them through the same handler.
      */
     private final Handler handler = new Handler();
-    /**
-     * Moves the scroll view 2 pixels per step and posts the next step 10 ms later, stopping once
-     * getScrollX equals i, the image width minus the view width. For example, a 1080-pixel image
-     * in a 720-pixel view gives i = 360, which is reached after 180 steps. If the image is no
-     * wider than the view, i is 0 or less and nothing scrolls or reschedules.
+    /** Pixels moved by one scroll step. */
+    private static final int SCROLL_STEP_PX = 2;
+    /** Delay between two scroll steps, in milliseconds. */
+    private static final long SCROLL_STEP_DELAY_MS = 10;
+    /** How long the image rests at either end before turning around, in milliseconds. */
+    private static final long SCROLL_END_PAUSE_MS = 1500;
+    /** Signed step of the next scroll: positive moves towards the right end, negative back. */
+    private int mScrollDirection = SCROLL_STEP_PX;
+    /**
+     * Moves the scroll view SCROLL_STEP_PX pixels per step in the current direction and posts the
+     * next step SCROLL_STEP_DELAY_MS later. On reaching i, the image width minus the view width,
+     * or 0 on the way back, the direction flips and the next step waits SCROLL_END_PAUSE_MS. For
+     * example, a 1080-pixel image in a 720-pixel view gives i = 360, which is reached after 180
+     * steps, and the image then returns to 0 in another 180. If the image is no wider than the
+     * view, i is 0 or less and nothing scrolls or reschedules.
      */
     private Runnable ScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int i = mIvImage.getMeasuredWidth() - mSvHoriz.getWidth();
             if (i > 0) {
-                mSvHoriz.scrollBy(2, 0);
-
-                if (mSvHoriz.getScrollX() == i) {
-                    Thread.currentThread().interrupt();
+                mSvHoriz.scrollBy(mScrollDirection, 0);
+
+                int x = mSvHoriz.getScrollX();
+                if (mScrollDirection > 0 && x >= i) {
+                    mScrollDirection = -SCROLL_STEP_PX;
+                    handler.postDelayed(this, SCROLL_END_PAUSE_MS);
+                } else if (mScrollDirection < 0 && x <= 0) {
+                    mScrollDirection = SCROLL_STEP_PX;
+                    handler.postDelayed(this, SCROLL_END_PAUSE_MS);
                 } else {
-                    handler.postDelayed(this, 10);
+                    handler.postDelayed(this, SCROLL_STEP_DELAY_MS);
                 }
             }
         }
@@ -331,8 +356,19 @@
         super.onDestroy();
         // Removes any scroll step still pending so it does not run against the views of a
         // destroyed activity.
+        stopHeaderScroll();
+    }
+
+    /**
+     * Cancels the pending scroll step, whether it was posted through the handler or through the
+     * scroll view for the first step after a resume.
+     */
+    private void stopHeaderScroll() {
         if (handler != null && ScrollRunnable != null) {
             handler.removeCallbacks(ScrollRunnable);
+        }
+        if (mSvHoriz != null) {
+            mSvHoriz.removeCallbacks(ScrollRunnable);
         }
     }
 
